The README's wallpaper run only ever shows the theme on a 1080x1920 screen. The size is fixed in the scene, the default taps and the thumbnail, so nobody can see how a theme lays out, spawns and reacts on a smaller phone, a tablet or in landscape. Let the run take the screen size as a `-Dscreen` system property such as `720x1280`, with the thumbnail covering that screen and the default taps landing in the same relative spots. Print the size used, and refuse a malformed one clearly. Without the property, the size, taps and thumbnail area stay as today.

The run builds its `SceneHost` with the literals 1080 and 1920, and the same pair comes back as literals in the `postToScene` call that takes the thumbnail. The default for `-Dtouches`, `540,960;100,1800`, rests on that size as well, since its first point is exactly the middle of 1080x1920. The class comment says so too when it describes the points as pixels of a 1080x1920 screen. Touches and the thumbnail path can be chosen from the command line, but the screen cannot, although a live wallpaper has to cope with whatever size the device hands it.

The three uses have to move together. If only the host took a new size, a 720x1280 run would still ask for a thumbnail of 1080 by 1920, and the second default tap at y 1800 would land below the bottom edge. So I read the size once, just before the host is made, keep it in `width` and `height`, and let the host, the default taps and the thumbnail call all draw on those two values.

I use one property, `-Dscreen`, in the form `720x1280`, rather than separate width and height properties. It matches how this run already takes its input, with a pair packed into one string for each touch, and it leaves no half-set case where one side is given and the other silently stays at its default. A loop over several sizes inside one run would also be possible, but `activeWallpaper` is a static field holding a single renderer, so one size per run is the simpler and safer shape.

For the default taps I scale instead of keeping fixed points. The middle is half of each side, and the second point keeps its proportions, 100 of 1080 across and 1800 of 1920 down. With no property set, the division is exact and gives `540,960;100,1800`, the very string used now. With 720x1280 the present default would still be 540,960 and 100,1800, the second one off the screen; the new one is `360,640;66,1200`, since 66.67 is cut down to 66. In landscape at 1920x1080 it becomes `960,540;177,1012`. Both fractions are below one, so a default tap always falls inside the screen, however small it is.

Touches given explicitly stay exactly as typed. They are absolute pixels of whatever screen is in use, and rescaling them behind the caller's back would make the coordinates printed after each tap confusing. The comment therefore has to say that the points belong to the chosen screen, and that the defaults are its middle and its lower left.

A bad value should stop the run with a message that shows the expected form. Plain splitting and parsing would accept `0x1920` and carry a zero width into the host, and `1080` alone would fail with an array index error that says nothing about the property. I match the trimmed value against two positive whole numbers joined by an `x` before splitting it, so `1080`, `0x1920`, `-720x1280` and an empty value all end in the same `IllegalArgumentException`, which quotes what was passed. A number too large for an int still fails in `Integer.parseInt`, which is clear enough.

The run now prints a `Screen:` line before the theme comes up, because output from two sizes is otherwise hard to tell apart. This is the one difference someone sees without setting the property. If the README quotes the output in full, that line probably belongs there too, which still has to be checked.

What has to hold is that a run without `-Dscreen` taps 540,960 and 100,1800 and asks for a 1080 by 1920 thumbnail, while a 720x1280 run taps 360,640 and 66,1200 and asks for 720 by 1280. The printed tap lines make the first half easy to compare. Whether `SceneHost` treats every size equally well is something I still have to check; it takes the two numbers as arguments, so it is probably meant to.

@@ -19,9 +19,11 @@
 /**
  * The README's renderer run: the wallpaper renderer, as the live wallpaper service runs it, on
  * libGDX's headless backend with the GL20 stand-in and the database that first run seeds. It
- * shows the stored current theme, taps the points of -Dtouches ("x,y;x,y", screen pixels of a
- * 1080x1920 screen), takes a thumbnail to -Dthumbnail through postToScene and prints what the
- * scene did. Not part of the test run (surefire runs it only when named).
+ * shows the stored current theme on a screen of the size -Dscreen (in pixels, like "720x1280";
+ * 1080x1920 unless given), taps the points of -Dtouches ("x,y;x,y", pixels of that screen; its
+ * middle and its lower left unless given), takes a thumbnail of the whole screen to -Dthumbnail
+ * through postToScene and prints what the scene did. Not part of the test run (surefire runs it
+ * only when named).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunWallpaper {
@@ -31,7 +33,10 @@
                 + ", current theme id " + AppPreferences.INSTANCE.getThemeId());
         final DitalixWallpaper2 renderer = new DitalixWallpaper2(false);
         DitalixWallpaper2.activeWallpaper = renderer;
-        final SceneHost host = new SceneHost(renderer, 1080, 1920);
+        final int[] screen = screenSize(System.getProperty("screen", "1080x1920"));
+        final int width = screen[0], height = screen[1];
+        System.out.println("Screen: " + width + "x" + height);
+        final SceneHost host = new SceneHost(renderer, width, height);
         if (!host.showTheme()) throw new AssertionError("the theme did not come up");
         final ShapesStage stage = host.stage();
         final DitalixTheme theme = stage.theme;
@@ -44,7 +49,7 @@
                 + "; actions queued on the scene: " + host.shapes().getActions().size);
         System.out.println("Spawned: " + host.census());
 
-        final String touches = System.getProperty("touches", "540,960;100,1800");
+        final String touches = System.getProperty("touches", defaultTouches(width, height));
         for (String point : touches.split(";")) {
             final String[] xy = point.split(",");
             final int x = Integer.parseInt(xy[0].trim()), y = Integer.parseInt(xy[1].trim());
@@ -58,7 +63,7 @@
         final String path = new File(System.getProperty("thumbnail", "target/thumbnail.png")).getAbsolutePath();
         final Bitmap[] result = {null};
         final boolean[] called = {false};
-        renderer.postToScene(0, 0, 1080, 1920, path, new ShapesStage.BitmapCallback() {
+        renderer.postToScene(0, 0, width, height, path, new ShapesStage.BitmapCallback() {
             @Override
             public void onBitmapReady(final Bitmap bitmap) {
                 called[0] = true;
@@ -75,6 +80,28 @@
         host.dispose();
     }
 
+    /**
+     * Reads a screen size like "1080x1920" into its width and height.
+     */
+    private static int[] screenSize(final String value) {
+        final String size = value.trim();
+        if (!size.matches("[1-9][0-9]*x[1-9][0-9]*")) {
+            throw new IllegalArgumentException("-Dscreen takes a size like 1080x1920, not \"" + value + "\"");
+        }
+        final String[] sides = size.split("x");
+        return new int[]{Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
+    /**
+     * The middle and the lower left of the screen: 540,960 and 100,1800 on 1080x1920, and the
+     * same relative spots on any other size.
+     */
+    private static String defaultTouches(final int width, final int height) {
+        final String middle = (width / 2) + "," + (height / 2);
+        final String lowerLeft = (width * 100 / 1080) + "," + (height * 1800 / 1920);
+        return middle + ";" + lowerLeft;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
